An order status update whose JSON lacks a text value, such as the name of the person who made the change, can be put into a Parcel but crashes with a NullPointerException when it is read back. Reading must not fail for this. A missing required text should come back as empty text, a missing update reason should stay null, and the Parcel layout must not change.

The class sits between Gson-mapped JSON and Parcels, and the two sides disagree about absent text. Gson sets fields by reflection and does not apply Kotlin's null checks, so a key that is missing or null in the JSON can leave null in a property declared as a plain String. writeToParcel hands that property straight to parcel.writeString, which accepts null without complaint. createFromParcel then reads the same slot with readString()!! and throws. The failure therefore shows up on the receiving side, away from the JSON that caused it.

Take an update with statusId 5, orderId 12, oldStatus "pending", newStatus "shipped", updatedBy 7, no updated_by_name, no update_reason and updatedAt "2024-01-05". Today the write succeeds, and the read gets as far as the sixth argument, where null meets !! and a NullPointerException ends it. With the new reading the object is built: updatedByName is "", updateReason is null, and the other values come back as written. An update that has all its texts reads back exactly as it does now.

I settle this on the reading side. Replacing the null while writing would mean an elvis on properties the compiler believes are never null, which draws a warning and invites someone to tidy it away. What readString returns really can be null, so handling it there is honest to the types. Making the properties nullable would describe the JSON better, but every caller that treats them as String would have to change. UserPreferences constructs OrderStatusUpdate directly and passes lists of it around, so I keep the constructor as it is. Throwing earlier, at write time, would point closer to the cause but would still lose a whole update over one absent name.

The four required strings need the same treatment, so one small private helper beside createFromParcel carries the rule and the reason for it. updateReason must not go through it, because null is a legitimate value there and should stay distinguishable from an empty reason. The number and order of reads stay the same, so the layout still matches what writeToParcel produces. The comment that promises an exception for null becomes false and has to be rewritten, and the header should state the new rule, since it already explains how both sides fit together.

There are two costs. A copy that had a null name before parcelling holds "" afterwards, so the two are not equal as data objects. Also, a Parcel that ends too early yields blank strings where !! would have stopped it; I accept that, as matching layouts are already the stated contract. A test should parse JSON without updated_by_name and update_reason using Gson, write the result, rewind the Parcel and check for "" and null respectively. It should repeat this for each other required string, and pin a complete update coming back equal, once with statusId 5 and once with a null statusId.

@@ -2,6 +2,9 @@
  * Carries one order status change between Gson-mapped JSON keys and Android Parcels. A Parcel
  * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order. Any field added to one side needs the same position on the other.
+ *
+ * JSON can leave a required string null. Such a string comes back from a Parcel as empty text,
+ * while the optional updateReason comes back as null.
  */
 package com.zalnetro.marketplace.data.models
 
@@ -47,6 +50,9 @@
             parcel.writeInt(statusId)
         }
         parcel.writeInt(orderId)
+        // Gson sets fields without Kotlin's null checks, so a key that is absent from the JSON
+        // leaves null even in a non-null String. writeString stores that null as it is, and
+        // createFromParcel turns it into empty text.
         parcel.writeString(oldStatus)
         parcel.writeString(newStatus)
         parcel.writeLong(updatedBy)
@@ -60,19 +66,25 @@
     companion object CREATOR : Parcelable.Creator<OrderStatusUpdate> {
         override fun createFromParcel(parcel: Parcel): OrderStatusUpdate {
             // Arguments follow constructor order, which matches the write order. The non-null
-            // strings are read with !!, so a null there throws NullPointerException, while
+            // strings go through readRequiredString, so a null there becomes empty text, while
             // updateReason may stay null.
             return OrderStatusUpdate(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readRequiredString()
             )
         }
+
+        /**
+         * Reads one string slot for a property declared non-null. The slot holds null when the
+         * JSON had no value for it, and one missing text must not make the whole update unreadable.
+         */
+        private fun Parcel.readRequiredString(): String = readString().orEmpty()
 
         override fun newArray(size: Int): Array<OrderStatusUpdate?> {
             return arrayOfNulls(size)
